A subclass of this add-card fragment cannot tell when its dependencies have actually been bound. Binding may be triggered from either attach path or by the superclass. Subclasses need one reliable callback, invoked exactly once right after binding, to start work that depends on those dependencies.

Today `injectIfNecessary` guards binding with the private `injected` flag. On the first call it sets the flag and calls `bindMenuAddCreditCard` on the generated component. It can be reached from `onAttach(Context)`, from the deprecated `onAttach(Activity)`, and, as its own comment says, from the superclass, because the override catches every call on this object. A subclass such as `MenuAddCreditCardFragment` therefore has no single point where it knows its bound fields are set. It can only override one of the attach methods and hope binding has already happened. That guess is fragile, and it is wrong if the superclass triggers binding at some other moment.

The obvious alternatives the code suggests are weaker. A subclass could override `injectIfNecessary` itself and call super, but then it would have to re-check whether binding really happened on that call, since the flag is private. Exposing the flag would push the once-only bookkeeping onto every subclass. I'd rather have the base class call a protected, empty hook right after the bind call, inside the same `if (!injected)` branch. The existing flag then already guarantees the hook runs once per fragment instance.

Take the case where the platform calls both attach overloads. Under the current lines, the first `injectIfNecessary` binds and the second does nothing, and the subclass learns of neither. Under the new lines, the first call binds and then invokes the hook. The second call finds `injected` true and skips both, so the hook has run exactly once. If `bindMenuAddCreditCard` throws, the hook is not reached. That seems right, because the dependencies are not there. The flag is still left true in that case, which is existing behaviour I leave alone.

The hook has a default that does nothing, so the existing Kotlin subclass compiles and behaves exactly as today. The name has to avoid colliding with anything in `AddCardFormFragment`; that still has to be checked, though a card-binding-specific name makes a clash unlikely. The injection comment stays true, and the hook's own doc explains when it runs. A test should pin down that the hook fires exactly once across repeated attach calls and only after the bound fields are set.

@@ -82,6 +82,8 @@
             ((MenuAddCreditCardBinder) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
                     .generatedComponent())
                     .bindMenuAddCreditCard(UnsafeCasts.unsafeCast(this));
+            // Inside the guarded branch, so subclasses are told exactly once, after binding.
+            onCreditCardBindingReady();
         }
     }
 
@@ -100,4 +102,14 @@
         initializeComponentContext();
         injectIfNecessary();
     }
+
+    /**
+     * Called exactly once per fragment instance, right after
+     * {@link MenuAddCreditCardBinder#bindMenuAddCreditCard} has bound this fragment. Binding happens
+     * on the first {@link #injectIfNecessary()} call, which attach makes if nothing did earlier, so
+     * bound dependencies are ready when this runs. Subclasses override it to start work that needs
+     * them; the default does nothing.
+     */
+    protected void onCreditCardBindingReady() {
+    }
 }
